When the sign-in state never reaches the screen, the log does not help explain why. A request that fails with no message is recorded as the bare word "null". A server error answer, an answer that finds no listener, and a call made with nobody signed in leave no trace at all. Defaults passed on for missing sign values are equally silent. Please make each of these outcomes recognisable in the log and distinguishable from the others, with lines that can be traced to this helper. What the listener is told, and when, must not change; only log output may differ.

The sign state lookup has several ways to end without the listener hearing anything, and most of them look identical from outside. With a user id of 0 the method simply returns. When the answer arrives, one condition joins two unrelated situations, an error answer and a missing listener, and returns for both without a word. Only a body that fails to parse and a failed request write to the log, and neither line says where it comes from.

The failed request is the worst of these, because it looks covered and is not. The present line prints String.valueOf(error.getMessage()). Volley creates several of its errors without a message, a timeout being the usual one, so the call yields the text "null". For a TimeoutError the log today therefore reads "null". For a ServerError carrying a 500 it also reads "null", although the status code sits in error.networkResponse.

This matters to the caller because BookMyFragment sets mlock to false right before asking and sets it to true again elsewhere, most likely in its refreshSignInButton. If that is so, every silent ending leaves the flag at false, and whoever investigates has to know which ending it was. I do not want to alter that contract here. Calling the listener on failure would be a behaviour change, with a made-up sign state behind it, so I only make the endings visible.

For failures I build the text from the error itself rather than from its message. Throwable's own toString gives the class name and appends the message when there is one, so nothing the old line showed is lost. To that I add the status code when networkResponse is present. The timeout then logs as "SignInHelper: request failed, listener not told: com.android.volley.TimeoutError, no HTTP status", and the 500 ends in "com.android.volley.ServerError, HTTP status 500". I write "no HTTP status" and not "no answer", because a parse error can be built from a cause alone even though the server did reply.

The joined condition in onResponse has to be split, since one log line could not say which half applied. I keep the order: the error check runs first, and the listener is looked at only if the answer is not an error. Both branches still return before the body is touched, so an answer that is dropped today is dropped in the same way. The listener is still read when the answer arrives, which keeps the existing rule that whoever is registered at that moment is told.

Inside the parsed body, optBoolean and optString hide a gap: for an empty object the listener receives false and "", exactly what a user who has not signed in might produce. I log each of signState and signDays that is absent, and go on to call the listener with the same values as before. I test with isNull and not has, so that an explicit JSON null counts as missing too. For a body of {"signDays":"3"} the listener still gets false and "3", but the log now also holds "SignInHelper: answer body has no signState". A value of the wrong type is not reported; that would need a decision about which types the server may send.

The catch block gets a similar distinction. When the answer has no Body, optString supplies an empty string, and the parse probably then fails with a message about the end of input, which sends the reader looking for a broken payload instead of a missing field. What the decryption does with an empty string still has to be checked, but if it ends in a JSONException the line now says that Body is absent. The exception's message stays at the end of the line. On the request side, a null device id goes out as the text "null", so I log that as well without altering the query.

All lines go through one small private method that puts a common prefix in front and hands the text to MXRDebug.print, which these lines already use. I considered writing the prefix out at each call, but with this many messages one of them would sooner or later drift. I also add a line once the request is queued: with it, a log that stops there means an answer is outstanding or a complete one was passed to the listener, while no line at all means the method was never reached. The user id and the device id do not go into any of the new texts, since the outcome can be understood without them.

A test should pin down the listener first: one call with unchanged arguments for a complete body, one call with false and "" for an empty object, and none for an error answer, an unparsable body or a failed request. For the text, the cases worth fixing are an error without a message, one with a networkResponse, and an answer arriving after the listener has been set to null. Nothing public changes, so the fragment compiles and behaves as before; only someone searching the log for the old unprefixed texts would notice the difference.

@@ -26,6 +26,7 @@
  */
 public class SignInHelper {
     public static boolean mlock = true;
+    private static final String LOG_PREFIX = "SignInHelper: ";
     private static SignInHelper sInstance;
     private SignInHelperListener mSignInHelperListener;
 
@@ -52,11 +53,15 @@
         int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
         // getLoginUserID gives 0 when nobody is signed in, so no request goes out then.
         if (userId <= 0) {
+            log("nobody is signed in, no request sent");
             return;
         }
         // This is the user's own stored device id, or this install's UUID where none was set for
         // the user.
         String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
+        if (deviceId == null) {
+            log("no device id for the user, the text null is sent in its place");
+        }
         // Both query values are encrypted with Cryption.encryptionToStr; the + "" turns a null
         // device id into the text "null".
         String url = URLS.GET_SING_DAYS + "?userId=" + Cryption.encryptionToStr(userId + "", true)
@@ -65,26 +70,58 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Error answers, and answers arriving while no listener is set, are dropped
-                // without any call.
-                if (ResponseHelper.isErrorResponse(response) || mSignInHelperListener == null) {
+                // without any call; the log says which of the two it was.
+                if (ResponseHelper.isErrorResponse(response)) {
+                    log("error answer from the server, listener not told");
+                    return;
+                }
+                if (mSignInHelperListener == null) {
+                    log("answer arrived while no listener is set, dropped");
                     return;
                 }
                 try {
                     // Body holds encrypted text; once decrypted it is parsed as JSON, and missing
                     // keys give false and "" through optBoolean and optString.
                     JSONObject body = new JSONObject(Cryption.decryption(response.optString("Body")));
+                    logMissingKey(body, "signState");
+                    logMissingKey(body, "signDays");
                     mSignInHelperListener.refreshSignInButton(body.optBoolean("signState"), body.optString("signDays"));
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged; the listener is not called.
-                    MXRDebug.print(e.getMessage());
+                    log((response.isNull("Body") ? "answer has no Body" : "Body is not valid JSON")
+                            + ", listener not told: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; the listener hears nothing.
-                MXRDebug.print(String.valueOf(error.getMessage()));
+                log("request failed, listener not told: " + describeError(error));
             }
         }));
+        log("sign state request queued");
+    }
+
+    /** Every line gets the same prefix, so this helper's lines can be told apart in the log. */
+    private static void log(String message) {
+        MXRDebug.print(LOG_PREFIX + message);
+    }
+
+    /** Logs a key that is absent or null in the decrypted body; the listener gets a default then. */
+    private static void logMissingKey(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            log("answer body has no " + key);
+        }
+    }
+
+    /**
+     * Gives the error's class name, its message where it has one, and the HTTP status where the
+     * error carries one. Many Volley errors have no message, so the message alone is not enough.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + ", no HTTP status";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 }
